When a test that leans on the app host goes wrong, the host says almost nothing. A wait that runs out reports only "timed out". A login step the backend stand-in does not answer as expected dies on a bare null error, and a refused profile update goes unnoticed, so the user counts as logged in anyway.

Make these failures explain themselves. A timeout should tell which screen the app was on and what text it showed. A failed login should name the step, the status and the answer, and a refused registration should fail. Existing calls must keep working unchanged.

The host does two things that can fail for reasons the test author has to discover: it talks to the backend stand-in during logIn, and it waits on the running app in waitFor. In both, the knowledge needed to explain the failure is at hand at the moment it happens, and the present code throws it away.

In logIn the customer id comes from a regex match on the body followed by `!!`, and the token from the Authorization header followed by `!!`. If either is missing, the result is a NullPointerException with no status and no body. The third request is worse: it puts the profile, calls execute and closes the response without looking at it, then sets the logged-in preference to true. A refused profile therefore shows up later, if at all, as some screen behaving oddly.

Take the phone 5550100 and a lookup answered with 404 and the body {"error":"unknown"}. Today the regex finds nothing and the first `!!` throws, telling me only that something was null. With the new lines the same answer gives an IllegalStateException reading: looking up 5550100: the backend answered 404 {"error":"unknown"}. If instead the profile request gets a 500, the present lines carry on and mark the user as logged in; the new ones stop with the registering step, the 500 and the body, before setUserLoggedIn is reached.

I route the three requests through one private helper, ask, which takes the step in words, the request and a function that picks the wanted piece out of the answer. Three separate checks would work, but each would have to read the body, keep the response open while building the message and phrase it the same way. The helper does that inside a single use block, so the response is closed on failure as well.

I deliberately do not demand a successful status from the first two requests. Today they accept any answer that carries the id or the header, and whether the stand-in always pairs those with a 2xx still has to be checked. So the test there stays what it is now, the presence of the piece, and the status only goes into the message. For the profile there is no piece to look for, so success of the status is the only sensible criterion. That is the one case where a call that passes today can start to fail, and it is the case I want to surface.

The exception type on a missing id or token changes from NullPointerException to IllegalStateException. That is the type check already throws in waitFor, so the host becomes more uniform. The token is still written before the profile is sent, as now, which means a failed registration leaves a stored token behind. I leave that order alone, because the test fails at that point anyway and the register = false path depends on the token being stored.

The waiting side needs a bit more. waitFor only receives a condition, so it knows nothing about an activity. I could add an activity parameter, but callers across the tests pass just a lambda, and some probably wait on backend state, as one does for the number of stored addresses. Instead launch keeps the controller it returns, and waitFor asks for a description when the time is up. I keep the controller and not the activity because the account test fetches the activity from its controller a second time, which suggests a recreation in between; asking the controller at the moment of failure gives whichever activity is current.

The description, standing, uses destination, which already resolves the main shell's own graph, and turns the id into its resource entry name, since a bare integer is little help. It adds the visible texts of the activity's window, because an error message or an empty list on the screen is often the whole answer. Suppose a test waits for another screen and the app stays on the login code screen with a single visible label, Wrong code. Today the message is "timed out"; with the new lines it is "timed out after 10 s: at otpLoginFragment, showing [Wrong code]".

There are some states where no screen can be described. If nothing has been launched through the host, the message says so. If the activity is destroyed, I return early, because destination casts the entrance fragment to a non-null NavHostFragment and would probably throw there, hiding the timeout behind another error. A view that is not visible is skipped together with its children, so hidden error labels do not mislead. A dialog has its own window, so its texts are not in the list, though the destination still names a dialog that belongs to the graph.

Keeping a controller in an object brings the same hazard that prepare already handles for Dexter: a static that outlives the test in a shared JVM. So prepare clears it, and a timeout in a test that never launches cannot describe the previous test's activity. If a test launches twice, the latest one counts, which is the one it is most likely waiting on.

The condition, the 10 second limit, the 20 ms pause and the success path of waitFor stay as they are, and the description is built only inside the lazy message of check. A test should pin down that a wait that cannot succeed fails with the current destination's name and a visible text, that one without a launch says so, and that a refused profile makes logIn throw with the status and leaves the logged-in preference unset.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.prefs.AppPreferences
 import az.reseptron.patient.ui.activities.MainActivity
@@ -11,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +43,12 @@
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
     }
 
+    /** The latest start of the app in this test, for telling where it stands when a wait fails. */
+    private var launched: ActivityController<MainActivity>? = null
+
     fun prepare() {
+        // The JVM shared by the tests keeps this object, and with it the last test's activity.
+        launched = null
         ProxySelector.setDefault(localOnly)
         // Android starts the manifest's content providers with the app; Robolectric leaves it to
         // the host.
@@ -62,31 +71,64 @@
         val http = OkHttpClient()
         val base = TestBackend.baseUrl
         fun json(text: String) = text.toRequestBody("application/json".toMediaType())
-        val id = http.newCall(Request.Builder().url("${base}customers/customer/login/byPhone/$phone").build())
-            .execute().use { Regex("\"idCustomer\"\\s*:\\s*\"?(\\w+)").find(it.body!!.string())!!.groupValues[1] }
+        val lookup = Request.Builder().url("${base}customers/customer/login/byPhone/$phone").build()
+        val id = ask(http, "looking up $phone", lookup) { _, body ->
+            Regex("\"idCustomer\"\\s*:\\s*\"?(\\w+)").find(body)?.groupValues?.get(1)
+        }
         val login = json("""{"username":"$id","password":"${TestBackend.code(phone)}"}""")
-        val token = http.newCall(Request.Builder().url("${base}customers/login").post(login).build())
-            .execute().use { it.header("Authorization")!! }
+        val token = ask(http, "logging $phone in", Request.Builder().url("${base}customers/login").post(login).build()) { answer, _ ->
+            answer.header("Authorization")
+        }
         AppPreferences.writeString("userToken", token)
         if (register) {
             val profile = json("""{"fullName":"User $phone","email":"$phone@mail.test"}""")
-            http.newCall(Request.Builder().url("${base}customers/customer").put(profile).header("Authorization", token).build())
-                .execute().close()
+            val update = Request.Builder().url("${base}customers/customer").put(profile).header("Authorization", token).build()
+            ask(http, "registering $phone", update) { answer, _ -> answer.takeIf { it.isSuccessful } }
             AppPreferences.setUserLoggedIn(true)
         }
     }
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Sends [request] and returns what [read] takes from the answer and its body. When [read]
+     * finds nothing there, fails with the [step], the status and the body.
+     */
+    private fun <T : Any> ask(http: OkHttpClient, step: String, request: Request, read: (Response, String) -> T?): T =
+        http.newCall(request).execute().use { answer ->
+            val body = answer.body!!.string()
+            checkNotNull(read(answer, body)) { "$step: the backend answered ${answer.code} $body" }
+        }
 
-    /** Runs the main looper until [done] holds, letting background work finish (10 s at most). */
+    fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+
+    /**
+     * Runs the main looper until [done] holds, letting background work finish (10 s at most).
+     * Running out of time fails with where the app stands.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s: ${standing()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** Where the latest launched activity stands, in words: its destination and its visible texts. */
+    private fun standing(): String {
+        val activity = launched?.get() ?: return "no activity was launched"
+        if (activity.isDestroyed) return "the launched activity is destroyed"
+        val place = destination(activity)?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
+        return "at $place, showing ${texts(activity.window.decorView)}"
+    }
+
+    /** The texts a person could read in [view], top to bottom; a dialog's window is not part of it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The current destination of the activity's graph, or of the main shell's when it shows. */
